The three dialog texts for a device (the removal question, the sign-out explanation and the lost-mode heading) each carry their own full copy of the skip check and of the long text call, with its many positional arguments. Any change to how these texts are drawn has to be repeated three times, and a missed copy would make one dialog behave differently from the others. Please have the skip decision and the drawing stated once for all three, with the wording kept apart from them. Wording, skipping and return value must stay exactly as they are today.

The method g does two jobs at once. It decides whether anything needs to be drawn, and it decides what the text says. Today the choice of wording comes first: the switch on kind picks a branch, and each branch then casts the first argument to w0.o_2, tests the flags, calls L() or s0.V3_2.b, and returns w4.y_2.a. Only the string handed to s0.V3_2.b differs between the three. Everything else is the same code written out three times.

The part that worries me most is the call itself. It passes a run of nulls, zeros and a false by position, then the composer, two more zeros and 131070. That last number looks like a mask saying which arguments take their defaults, so it probably has to agree with the placeholders before it. If someone wants to give these texts a style, they must alter an argument and probably the mask as well, in three places, and the compiler would not complain if one were left behind. The skip condition carries the same risk on a smaller scale.

So I turn the order around. g casts the composer, makes the skip decision once and makes the one call to s0.V3_2.b, while a private method, dialogText, holds the switch and returns a String. The comment about the low flag bits moves along with the check, and the comment about kinds stays with the switch. The description at the top speaks of each branch taking the composer and the flags, which stops being true, so it now says that of the lambda.

A helper taking the composer, the flags and a finished string would also remove the repetition and leave the switch where it is. I prefer not to do that, because each branch would then build its string before the skip check has run. At present the label and the trusted flag are read only when the text is really drawn, and a skipped pass touches neither. Calling dialogText inside the else branch, as the first argument of s0.V3_2.b, keeps that. Splitting the class into one class per text is another route, but the lost phone screen constructs DialogAction with a device and the kind 2, and there is no reason to disturb that.

Take kind 0, a device labelled "Kitchen tablet" and a flags value of 3. The low two bits are 3, not 2, so x() is not even asked, and the present lines draw "Remove Kitchen tablet?". Under the new lines the same test fails in the same way and dialogText returns the same string to the same call. With flags 2 and x() answering true, the present lines call L() and return w4.y_2.a without reading the label, and so do the new ones. Flags 6 behaves like 2, since only the low two bits count.

The edge cases sit in the switch. Any kind other than 0 or 1 gives the lost-mode heading, so a value of 7 must still land there, and I keep it as the default rather than turning it into a case for 2. In the sign-out text the unlock-code sentence is added only for a trusted device, and its leading space has to survive because it joins onto the base message. The return type is safe too: the result of B.HashCombiner.concat already goes into the same parameter as the plain strings of the other two branches, so it is almost certainly a String, and compiling will confirm it.

A test should pin down the wording for kinds 0, 1 and 2 plus one unknown value, with kind 1 checked for both a trusted and an untrusted device. It should also check that flags 2 with x() true leads to L() and no drawing for every kind, that flags 2 with x() false does draw, and that w4.y_2.a comes back on both paths. Those expectations hold for the present lines as well, so the same test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Renders one of three dialog texts for a device inside a composable lambda, chosen by kind: a
  * removal question, an explanation of what signing the device out does, or a lost-mode heading.
- * Each branch takes the composer and a changed-flags integer, and either skips or emits one text
+ * The lambda takes the composer and a changed-flags integer, and either skips or emits one text
  * built from the device's label or trusted flag.
  */
 package app.screens;
@@ -21,41 +21,32 @@
 
     @Override
     public final Object g(Object object, Object object2) {
+        w0.o_2 composer = (w0.o_2) object;
+        // When the two low flag bits equal 2 and composer.x() is true, L() skips the group and no
+        // text is built or emitted; the unit value is returned either way.
+        if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            s0.V3_2.b(this.dialogText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return w4.y_2.a;
+    }
+
+    private String dialogText() {
         // Kind 0 gives "Remove <label>?", kind 1 the sign-out explanation, and any other value,
         // not only 2, falls through to the lost-mode text.
         switch (this.kind) {
             case 0: {
-                w0.o_2 composer = (w0.o_2) object;
-                // When the two low flag bits equal 2 and composer.x() is true, L() skips the group
-                // and no text is emitted; every branch still returns the unit value.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    s0.V3_2.b(B.HashCombiner.concat("Remove ", this.device.label, "?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return w4.y_2.a;
+                return B.HashCombiner.concat("Remove ", this.device.label, "?");
             }
             case 1: {
-                w0.o_2 composer = (w0.o_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    app.devicecontrol.DeviceInfo deviceInfo = this.device;
-                    // For a trusted device a sentence about unlock codes is appended; otherwise
-                    // the empty suffix leaves the base message as is.
-                    s0.V3_2.b("It's signed out now. The next time it connects it locks and deletes everything Passkey-X kept on it. Your vault on the server isn't touched."
-                            .concat(deviceInfo.trusted ? " Unlock codes stop working until you set up a new master phone." : ""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return w4.y_2.a;
+                // For a trusted device a sentence about unlock codes is appended; otherwise
+                // the empty suffix leaves the base message as is.
+                return "It's signed out now. The next time it connects it locks and deletes everything Passkey-X kept on it. Your vault on the server isn't touched."
+                        .concat(this.device.trusted ? " Unlock codes stop working until you set up a new master phone." : "");
             }
             default: {
-                w0.o_2 composer = (w0.o_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    s0.V3_2.b("Lost mode for ".concat(this.device.label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return w4.y_2.a;
+                return "Lost mode for ".concat(this.device.label);
             }
         }
     }
